Creating a support ticket sends whatever the form produced, after only trimming the ends. A subject or message made only of spaces still goes to the server as an empty string and opens a useless ticket. A subject pasted with line breaks keeps them inside a field that should be one line. Message line endings also arrive mixed, depending on where the text came from. Tickets should be refused locally when the subject or message is blank, with a clear error and no request sent. Subjects should become a single tidy line, and message line endings should be consistent.

Today invokeSuspend builds the payload inline. It puts the category as given and runs StringsKt.trim over subject and message, and the inline comment says so directly: a subject or message made only of spaces is sent as an empty string. The request to /v1/tickets then goes out with the caller's access token. Whatever the server does with an empty subject, the client has already spent a round trip on input it could have judged itself. Trim also only touches the ends, so any whitespace inside the text reaches the payload exactly as typed.

Two examples show the difference. With a subject of "  Refund \n  request ", trim currently yields "Refund \n  request", newline and indentation included. After the change it becomes "Refund request". With a subject of "   ", the current code sends "subject": "" and parses whatever ticket comes back. After the change it throws IllegalArgumentException("Ticket subject must not be blank") before api.request is reached. A message of "Hi\r\nThanks\r\n" currently goes out as "Hi\r\nThanks"; afterwards it is "Hi\nThanks".

I pull the cleaning into two small static helpers, normalizeSubject and normalizeMessage, instead of growing the chained put calls. The chain is already long, and separate helpers can be exercised in a unit test without an ApiService or a coroutine. I leave them package-private for that reason. They are called inside invokeSuspend just before the JSONObject is built. That keeps the existing order: ResultKt.throwOnFailure still runs first, so a failed resume value is rethrown before any payload work, as its comment says.

I use different rules for the two fields on purpose. A subject is a one-line title, so every run of whitespace, line breaks included, folds into a single space after trimming. A message is free text where paragraphs and indentation matter. There I only unify line endings, turning CRLF and lone CR into LF, and then trim the ends. Collapsing whitespace in the message would destroy formatting users rely on, such as pasted logs.

Rejecting blank input throws IllegalArgumentException, and I do not quietly skip the request. The lambda has to return a ticket from ApiService.parseTicket, and there is no ticket to return. The throw happens inside the existing try block, so it travels through sneakyThrow unchanged, like JSON and request errors do. The caller goes through io(CreateSupportTicketRequest(...)), so it will now get this exception for blank input where it used to get a server response. That is the intended difference, and I describe it in the header comment and the class Javadoc. Both currently claim only JSON and request errors propagate and only trimming happens, so both would become false. The inline comment about blank fields being sent as empty strings must change too.

The category still goes through untouched. I know of no fixed set of categories on the client, and guessing one would risk rejecting values the server accepts. The payload keys stay "category", "subject" and "message", so the server contract is unchanged.

One edge case concerns whitespace. StringsKt.trim uses Kotlin's Unicode-aware whitespace test, but the Java regex \s matches only ASCII whitespace by default. A subject made entirely of non-breaking spaces therefore trims to empty and is rejected. A non-breaking space between two words is not folded, which is harmless. Validation of the subject runs before the message, so when both are blank the subject error is the one reported. Null is out of scope; the constructor already takes both as non-null strings from Kotlin.

A test should pin several things down. Subject folding should map "  Refund \n  request " to "Refund request" and a tab-separated "a\t\tb" to "a b". Message handling should map "Hi\r\nThanks\r\n" to "Hi\nThanks" and leave "one\n\n  two" as written. Blank subjects such as "", "   " and "\n\t" must throw with the subject message. A blank message such as " \r\n " must throw with the message text. With a blank subject, no call must reach api.request, which a recording fake ApiService can check.

@@ -1,9 +1,10 @@
 /*
  * Posts a new support ticket with the caller's access token and returns the ticket from the
  * response, parsed by ApiService.parseTicket. invoke clones the lambda through create, passing all
- * captured values, and runs invokeSuspend. invokeSuspend builds the payload, sends it and parses
- * the reply in one pass. Errors from JSON handling or from the request propagate unchanged through
- * sneakyThrow.
+ * captured values, and runs invokeSuspend. invokeSuspend cleans the subject and message, builds the
+ * payload, sends it and parses the reply in one pass. A blank subject or message is refused with
+ * IllegalArgumentException before any request is made. That error, and errors from JSON handling or
+ * from the request, propagate unchanged through sneakyThrow.
  */
 package app.account;
 
@@ -16,8 +17,10 @@
 import kotlin.text.StringsKt;
 
 /**
- * Opens a support ticket; category is sent as given, while subject and message are first
- * trimmed.
+ * Opens a support ticket; category is sent as given. The subject is trimmed and every run of
+ * whitespace in it, line breaks included, becomes one space, so it is sent as a single line. The
+ * message keeps its inner layout, but CRLF and lone CR line endings become LF and its ends are
+ * trimmed. A subject or message that is empty after this is rejected.
  */
 public final class CreateSupportTicketRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String category;
@@ -54,9 +57,12 @@
             // A Result.Failure passed as the resume value is rethrown here, before any payload is
             // built.
             ResultKt.throwOnFailure(result);
-            // Example: a subject of "  Refund " is sent as "Refund". A subject or message made
-            // only of spaces is sent as an empty string.
-            JSONObject payload = new JSONObject().put("category", this.category).put("subject", StringsKt.trim(this.subject).toString()).put("message", StringsKt.trim(this.message).toString());
+            // Example: a subject of "  Refund \n  request " is sent as "Refund request". A subject
+            // or message made only of whitespace throws IllegalArgumentException here, so no
+            // request is sent. The subject is checked first.
+            String cleanSubject = normalizeSubject(this.subject);
+            String cleanMessage = normalizeMessage(this.message);
+            JSONObject payload = new JSONObject().put("category", this.category).put("subject", cleanSubject).put("message", cleanMessage);
             // The response must contain a ticket object; otherwise getJSONObject throws
             // JSONException and no ticket is returned.
             JSONObject ticket = this.api.request("POST", "/v1/tickets", this.accessToken, payload).getJSONObject("ticket");
@@ -66,6 +72,27 @@
         }
     }
 
+    // Trims the subject and folds every run of whitespace, line breaks included, into one space so
+    // the subject stays on a single line. Throws IllegalArgumentException if nothing is left.
+    static String normalizeSubject(String subject) {
+        String folded = StringsKt.trim(subject).toString().replaceAll("\\s+", " ");
+        if (folded.isEmpty()) {
+            throw new IllegalArgumentException("Ticket subject must not be blank");
+        }
+        return folded;
+    }
+
+    // Converts CRLF and lone CR line endings to LF and trims the ends. Inner blank lines and
+    // indentation are kept as written. Throws IllegalArgumentException if nothing is left.
+    static String normalizeMessage(String message) {
+        String unified = message.replace("\r\n", "\n").replace('\r', '\n');
+        String trimmed = StringsKt.trim(unified).toString();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Ticket message must not be blank");
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
